The id of an MS Teams channel endpoint context is documented as a context key that cannot contain dots, but nothing enforces that. The constructors, `withId` and the builder all accept a value like "tenant.region". The object then looks valid and serializes normally, and the mistake only shows up later, when the key cannot be used from workflow steps. A dotted id should be rejected with an `IllegalArgumentException` wherever an id is set, including JSON deserialization. A null id must still fail exactly as it does today, and valid ids must behave as before.

The field comment on `id` ends with a plain rule: context keys cannot contain dots in the name. The one-argument constructor, `withId` and the builder repeat that comment, so the rule is part of this class's contract as written. The code does not check it. The `@JsonCreator` constructor only guards against null, through `Optional.ofNullable(id).orElseThrow(...)` with the message "id cannot be null". `withId` and `Builder.id` only call `Utils.checkNotNull(id, "id")`. So "tenant.region" passes every path and lands in the object unchanged.

This is a gap in the class's own invariant, not a nice-to-have. The class comment describes the id as required and the code goes to some trouble to keep it non-null on every path. It even re-checks in `withId` because that setter bypasses the constructor. The dot rule is documented on the same field, yet it gets none of that care. The effect is that a caller who builds a context with a dotted key gets an object that looks fine. It prints fine in `toString`, compares fine and serializes to `{"id":"tenant.region"}`. The problem probably only surfaces much later, when a workflow step tries to reference the variable and the dotted key cannot be resolved. Failing at the point where the key is supplied is far cheaper to debug.

I want a single private static helper that takes an already non-null id and throws `IllegalArgumentException` if it contains '.'. Otherwise it returns the id unchanged. Returning the value lets the constructor assign through it directly. Every place that sets the id then calls it.

In the constructor I keep the existing null guard exactly as it is and apply the key check to its result. That ordering matters. A null id must still produce "id cannot be null" from the same `orElseThrow`, because the builder relies on this constructor as its required-field check. Feeding null into `indexOf` would instead give a NullPointerException with no useful message. So I hold the null-checked value in a local and then pass it through the helper.

`withId` already documents that it bypasses the constructor and re-checks the null rule for that reason. I extend the same reasoning to the key rule and update the comment so it no longer speaks only of the null rule. The check runs before the assignment, so a rejected id leaves the instance untouched. That is worth stating, because `withId` mutates in place and a half-applied change would be worse than none. `Utils.checkNotNull` stays first, so a null argument fails the same way it does now.

`Builder.id` gets the same call after its null check. The builder would catch a dotted id in `build()` anyway, because `build()` goes through the constructor. Checking in `id()` as well puts the failure at the line that supplied the bad key. That matches how the builder already treats null. The Builder class comment says only `id()` validates its argument and that required-field enforcement happens in `build()`. Both remain true, but the comment should say what `id()` now rejects and that `build()` repeats the key check through the constructor. I also extend the class-level comment so the rule and the exception type are stated where a reader first looks.

One alternative the code suggests is to route everything through `Utils.checkNotNull`-style helpers. Whatever that utility throws is defined elsewhere, and it checks nullness rather than content. Another is to validate only in the constructor and trust the rest. But `withId` proves the file does not trust post-construction setters, so checking there too is consistent with the file's own habit. I also consider silently replacing dots, for example with underscores. That would change the key the caller asked for without telling them, and workflow variables keyed on the original name would silently stop matching. Rejecting is the honest choice.

For the exception type, the constructor already uses `IllegalArgumentException` for its guard, so I use it for the key rule too. The message names the rule and includes the offending value, for example "id cannot contain a dot: tenant.region". An id is a context key rather than a secret, so echoing it is useful for the caller.

Deserialization deserves a thought. Jackson builds instances through the `@JsonCreator` constructor, so a JSON body whose id contains a dot now fails during reading. Jackson probably wraps the `IllegalArgumentException` in its own mapping exception, as it already does for the null case. This class is the request-side shape for creating an endpoint, so it is mostly built by callers rather than read from responses. Even when it is read, a dotted key breaks the documented contract, and failing loudly is consistent with how a missing id is handled today. The JSON format itself is unchanged: valid objects serialize exactly as before.

Edge cases. An empty string contains no dot and passes, as it does today. I leave emptiness alone because the documentation says nothing about it. A key that is only ".", or that ends with one, is rejected. Keys inside `data` are not context keys in the sense of the comment, which speaks of the id, so the data map stays untouched, including its aliasing behaviour. `equals`, `hashCode` and `toString` need no change. Every object that can exist still satisfies them, and simply fewer objects can exist. `CreateMsTeamsChannelEndpointDtoContextUnion.of(value)` only wraps an already-built instance, so it compiles and behaves the same. Any instance it receives has already passed the check.

Two concrete cases. With `builder().id("tenant").build()`, today and afterwards the result has id "tenant", `data()` empty, and serializes to `{"id":"tenant"}`. With `builder().id("tenant.region")`, today the builder accepts it and `build()` returns an object with id "tenant.region". Afterwards, `id("tenant.region")` throws `IllegalArgumentException` with "id cannot contain a dot: tenant.region" and the builder is never left holding the value. Likewise, `new CreateMsTeamsChannelEndpointDtoContext("tenant").withId("a.b")` now throws, and `id()` still returns "tenant". `new CreateMsTeamsChannelEndpointDtoContext(null)` still throws `IllegalArgumentException` with "id cannot be null".

Tests should pin down each entry point separately: the two-argument constructor, the one-argument constructor, `withId` leaving the instance unchanged after rejection, and `Builder.id` failing immediately. A builder that never set id must still fail in `build()` with the null message. Deserializing `{"id":"a.b"}` should fail, while `{"id":"a"}` and `{"id":"a","data":{"x.y":1}}` must still read, the latter because dots inside data keys remain allowed. Round-tripping a valid object should give identical JSON to today.

@@ -14,7 +14,10 @@
 
 /**
  * Context object form of a channel endpoint context. The id is required and data is optional. The
- * with* methods change this instance in place and return it rather than a copy.
+ * id is a context key and, as documented on the field, must not contain a dot; every path that
+ * sets it (the constructors, withId and the builder) rejects such a value with
+ * IllegalArgumentException. The with* methods change this instance in place and return it rather
+ * than a copy.
  */
 public class CreateMsTeamsChannelEndpointDtoContext {
 
@@ -49,7 +52,8 @@
 
     /**
      * Jackson builds instances through this constructor, so a JSON body with a missing or null
-     * "id" fails here instead of yielding an object with a null id.
+     * "id" fails here instead of yielding an object with a null id. A JSON body whose "id"
+     * contains a dot fails here as well.
      */
     @JsonCreator
     public CreateMsTeamsChannelEndpointDtoContext(
@@ -57,8 +61,10 @@
             @JsonProperty("data") @Nullable Map<String, Object> data) {
         // This is the single null guard for id on every construction path. A builder whose id()
         // was never called reaches here with null and throws IllegalArgumentException.
-        this.id = Optional.ofNullable(id)
+        String checkedId = Optional.ofNullable(id)
                 .orElseThrow(() -> new IllegalArgumentException("id cannot be null"));
+        // The key rule runs after the null guard so a null id keeps its existing message.
+        this.id = requireValidKey(checkedId);
         // The map reference is kept as passed, not copied, so later changes to the caller's map
         // show up in this object and in its JSON.
         this.data = data;
@@ -80,6 +86,18 @@
     public CreateMsTeamsChannelEndpointDtoContext(
             @Nonnull String id) {
         this(id, null);
+    }
+
+    /**
+     * Enforces the documented rule that a context key cannot contain a dot. The argument must
+     * already be known to be non-null; callers run their null check first so that a null id keeps
+     * failing with its own message. Returns the id unchanged when it is valid.
+     */
+    private static String requireValidKey(String id) {
+        if (id.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("id cannot contain a dot: " + id);
+        }
+        return id;
     }
 
 
@@ -133,9 +151,11 @@
      * &gt; Note: context keys cannot contain dots in the name
      */
     public CreateMsTeamsChannelEndpointDtoContext withId(@Nonnull String id) {
-        // This setter bypasses the constructor, so the id null rule is checked again here to keep
-        // it true after construction.
+        // This setter bypasses the constructor, so the id null and key rules are checked again
+        // here to keep them true after construction. Both run before the assignment, so a
+        // rejected id leaves this instance unchanged.
         Utils.checkNotNull(id, "id");
+        requireValidKey(id);
         // Changing id changes equals and hashCode. Do not call this while the object is a key in a
         // hash-based collection.
         this.id = id;
@@ -191,8 +211,9 @@
     }
     
     /**
-     * Only id() validates its argument. Required-field enforcement for a builder that never set id
-     * happens in build() through the constructor.
+     * Only id() validates its argument: it rejects null and a key that contains a dot, so a bad
+     * key fails at the call that supplied it. Required-field enforcement for a builder that never
+     * set id happens in build() through the constructor, which also repeats the key check.
      */
     public final static class Builder {
  
@@ -220,6 +241,9 @@
          */
         public Builder id(@Nonnull String id) {
             Utils.checkNotNull(id, "id");
+            // Same key rule as the constructor, applied early so the builder never holds a
+            // dotted id.
+            requireValidKey(id);
             this.id = id;
             return this;
         }
